The item registration class only exposes its ten items as separate static fields, so any code that wants to work with "all of this mod's items", or find one from the path used in its id (for example "emerald_shard"), has to list every field by hand and keep that list in sync. There should be a way to get every registered item in registration order, and to look up a single item by its path, with or without the mod's namespace prefix.

Today `load` assigns each public field from `register`. `register` builds a `ResourceKey` in the `more_emerald_use` namespace from the given name, passes it to `Items.registerItem`, and returns the casted result. The name is used only to build that key and then discarded. So the class knows the mapping from path to item at registration time, but nothing keeps it. Code that needs to iterate over the mod's items, such as the creative tab contents and the armor model setup, has to name each field one by one. A new item added to `load` is silently missed anywhere such a hand-written list is not updated.

The natural place to capture the mapping is inside `register` itself, since every item goes through it and it already has both the name and the item. I keep a private `LinkedHashMap<String, Item>` filled there. Insertion order then matches the order of calls in `load`: helmet, chestplate, leggings and boots first, then pickaxe, axe, sword, shovel, hoe, and finally the shard. I considered building a list inside `load` after all the assignments. That would duplicate every field name a second time, which is the same sync problem in a new spot. Recording in `register` cannot drift from what is actually registered.

Two read methods sit on top of the map. `getAll()` returns an unmodifiable view, so callers cannot insert or remove entries and make it disagree with the registry. `byName(String)` returns the item for a path, or null when nothing matches. It also accepts the full id form by stripping a leading `more_emerald_use:` prefix. To avoid spelling the namespace twice, I pull it into a private constant and have the `Identifier.fromNamespaceAndPath` call use it. The key that gets built is unchanged, so ids and saved data stay the same, and the existing comment about the namespace stays true. The public fields and `load` keep their names and behaviour, so every existing use of `MoreEmeraldUseModItems.EMERALD_TOOLS_SWORD` and the rest compiles and reads the same object as before.

Some examples. Before `load` runs, `getAll()` is an empty map and `byName("emerald_shard")` is null, which matches the unset fields. After `load`, `byName("emerald_shard")` returns the same instance as `EMERALD_SHARD`. `byName("more_emerald_use:emerald_tools_axe")` returns `EMERALD_TOOLS_AXE`. `byName("minecraft:emerald")` returns null, because only this mod's prefix is stripped and no key contains a colon. `getAll().size()` is 10 after `load`. Today none of these lookups exist, and the only route is to reference a field directly.

On edge cases: because the view returned by `getAll()` is live, a caller that grabs it before `load` sees the entries appear once `load` has run, which is the least surprising behaviour. If `load` were called twice, `put` would simply overwrite the same keys. The registry call would probably reject the duplicate registration before that matters anyway. A null argument to `byName` fails on the `startsWith` call. That is in line with the rest of the class, which does not guard its inputs.

A test should call `load` once and then check three things. Each entry of `getAll()` must be the identical object held in the matching field, and the iteration order must follow `load`. `byName` must give the same result for the bare path and the prefixed form. The callers that list fields by hand can move to `getAll()` later, but nothing forces that now.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.moreemeralduse.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.moreemeralduse.item.EmeradArmorItem;
@@ -37,6 +40,12 @@
 	public static Item EMERALD_TOOLS_HOE;
 	public static Item EMERALD_SHARD;
 
+	private static final String NAMESPACE = "more_emerald_use";
+	/**
+	 * Every item passed through register, keyed by its path, in the order load registers them.
+	 */
+	private static final Map<String, Item> BY_NAME = new LinkedHashMap<>();
+
 	public static void load() {
 		EMERAD_ARMOR_HELMET = register("emerad_armor_helmet", EmeradArmorItem.Helmet::new);
 		EMERAD_ARMOR_CHESTPLATE = register("emerad_armor_chestplate", EmeradArmorItem.Chestplate::new);
@@ -53,6 +62,28 @@
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// All keys share the namespace more_emerald_use, so register("emerald_shard", ...) yields
 		// the id more_emerald_use:emerald_shard.
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("more_emerald_use", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(NAMESPACE, name)), supplier);
+		BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item registered by load, keyed by its path inside the more_emerald_use namespace,
+	 * in registration order. The map is empty until load has run and cannot be modified by callers.
+	 */
+	public static Map<String, Item> getAll() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
+	 * Returns the item registered under the given path, such as "emerald_shard", or null if load has
+	 * not run yet or no item of this mod uses that path. The full id "more_emerald_use:emerald_shard"
+	 * finds the same item.
+	 */
+	public static Item byName(String name) {
+		String prefix = NAMESPACE + ":";
+		if (name.startsWith(prefix))
+			name = name.substring(prefix.length());
+		return BY_NAME.get(name);
 	}
 }
